Clicking a touch-menu entry that starts another app can take down the whole launcher. A call entry throws when the app lacks the call permission or has no number. The rate-us entry throws when the store app cannot open the link, and any entry throws when no app on the device handles its intent. The exception escapes the click handler, so the menu never hides and the click is never reported. These failures should be caught: calls should fall back to the dialer, the rate link should fall back to the web page, and the user should see a short toast.

The click handler branches on the entry's action. Several branches hand an Intent straight to `layer.getContext().startActivity(...)`: the two call entries (`contact_record` and `contacter`), the hidden-apps screen, the rate-us entry and feedback. None of these calls is guarded. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. `Intent.ACTION_CALL` also throws `SecurityException` when the app does not hold the call permission. Because `onClick` runs on the UI thread, either exception escapes the listener and crashes the launcher process. For a launcher that is about the worst outcome possible.

Even apart from the crash, the order of the method makes the failure messy. `layer.hide()`, the `3D_TOUCH_CLICK` event and `layer.reportMenuClick(...)` all come after the branch. A throw inside the branch skips all three, so the menu stays up and the click goes unrecorded. The header comment promises that every path that doesn't return early hides the layer and reports. Today that is only true when `startActivity` succeeds.

The call entries have a second weakness. `contact_record` builds its URI from `"tel:" + item.text` and `contacter` from `"tel:" + item.data`. If either value is null, the string concatenation yields `tel:null`, and the phone app is asked to call the literal text "null". An empty value gives a bare `tel:`. Neither is a useful request to send to the system.

For the calls I want one small private helper that both branches use, taking the number as a `CharSequence`. A null or blank number shows a short toast and stops there. Otherwise the helper tries `ACTION_CALL` as it does now. If that throws `SecurityException`, it opens `ACTION_DIAL` with the same URI. The dialer needs no permission and leaves the number filled in, so the user can still place the call with one tap. I deliberately do not trim the number inside the URI. Only the emptiness test trims, so a number that works today still produces exactly the same `tel:` string. The parameter is `CharSequence` rather than `String` so the helper accepts whichever of the two `text` and `data` hold, without my assuming more about `MenuItem` than the existing concatenation does.

For every other external start I add a pair of helpers. One tries to start the activity and returns whether it worked. It catches `ActivityNotFoundException` and `SecurityException` and stays quiet. The other wraps it and shows a toast on failure. I need the quiet variant for rate-us. There, a failed store launch should not flash an error; it should move on to the next option.

The rate-us branch currently chooses once. If `AppDataManager.getInstance().isInstalled(ApiUrls.marketPackage)` says the store is present, it pins the market URI to that package and starts it. Otherwise it opens the web page. But "installed" does not guarantee the store can handle the intent, since it might be disabled or might not export that filter. In that case the launcher crashes and the web page is never tried. I restructure the branch around an `opened` flag. The store attempt runs only when the package is installed, through the quiet helper. The web page is attempted whenever `opened` is still false, through the toasting helper. The URIs, the `setPackage` call and the `FLAG_ACTIVITY_NEW_TASK` flags stay exactly as they are, and I amend the comment above the branch to mention the new fallback.

The hidden-apps and feedback screens are components of this app. A failure to resolve them is unlikely, but it is the same unguarded call, and routing them through the toasting helper costs nothing. It also keeps every `startActivity` in the listener except the `ACTION_CALL` attempt going through one guarded path. I leave `set_theme`'s toasts and its early return for null data alone. That branch starts no activity, and its success and failure messages already exist.

For the messages I have no resource ids for these errors. The only strings the listener already references are `R.string.set_theme_success` and `R.string.loading`, and neither fits. Adding entries to the resource file is outside this change, so I use two plain string constants with `Toast.makeText`'s `CharSequence` overload: "No app can open this" and "No phone number to call". A small `showError` method wraps the toast so the short duration is chosen in one place. These can move into resources later without touching the call sites.

I considered wrapping the whole branch chain in a single try/catch. It is less code, but it hides which action failed and treats a bug in `layer.showAppDetail` or `layer.setAlarm` the same as a missing activity. It would also make the dial fallback and the web fallback impossible to express cleanly. Catching at the exact `startActivity` site keeps the intent visible where the decision about what to try next is made.

Two examples. Say a `contacter` entry has data "10086" and the launcher lacks the call permission. Today `startActivity` throws `SecurityException`, the launcher crashes, the menu is not hidden and nothing is reported. With the helper, the dialer opens on `tel:10086`, then the layer hides, `3D_TOUCH_CLICK` is logged and `reportMenuClick` receives the selected package with "contacter". Now take a `contact_record` entry whose text is null. Today the phone app is asked to call `tel:null`. With the helper, the user sees "No phone number to call", and the menu still hides and reports with "contact_record".

A third case covers rate-us. The store package is installed, but resolving the pinned market intent fails. Today that is a crash. Afterwards `tryStartActivity` returns false, `opened` stays false, and the web page intent is started. Only if that also fails does the user see "No app can open this". In every case control reaches `layer.hide()` and the report afterwards, as the header comment says. I add one sentence to that comment stating that a failed start shows a toast and does not end the click.

What stays: the actions and their order, the analytics event names, the `set_theme` behaviour, the early returns for a null item and for `set_theme` with null data, and the final report's reliance on `layer.selectItem`. The single construction site in `Touch3DLayer`, `new MenuClickListener(this, items.get(i))`, is untouched, as is the constructor. The only new import is `android.content.ActivityNotFoundException`. `SecurityException` comes from `java.lang`.

Tests should pin down several behaviours. A failing `ACTION_CALL` (`SecurityException`) produces exactly one `ACTION_DIAL` start with the same URI. A null and a whitespace-only number produce no start at all. When the store start throws, the web page is tried. When the web start also throws, the listener still hides the layer and calls `reportMenuClick` with the action name, and nothing propagates out of `onClick`.

@@ -4,9 +4,12 @@
  * the branch, each path that doesn't return early hides the layer, logs a click event and reports
  * the package name with the action name; actions without a branch, such as using_time, still get
  * that. A null item, or a set_theme entry with null data, returns before hiding or reporting.
+ * An activity that cannot be started shows a short toast instead of ending the click, so the
+ * menu still hides and the click is still reported.
  */
 package com.dranelio.launcher.free.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -27,6 +30,9 @@
 class MenuClickListener implements View.OnClickListener {
 	final Touch3DLayer layer;
 	private MenuItem item;
+
+	private static final String NO_ACTIVITY_MESSAGE = "No app can open this";
+	private static final String NO_NUMBER_MESSAGE = "No phone number to call";
 
 	public MenuClickListener(Touch3DLayer layer, MenuItem item) {
 		this.layer = layer;
@@ -57,39 +63,38 @@
 		} else if (item.action == MenuAction.contact_record) {
 			// contact_record dials the number held in text, while contacter below dials the one
 			// held in data.
-			Uri uri = Uri.parse("tel:" + item.text);
-			Intent intent = new Intent(Intent.ACTION_CALL, uri);
-			layer.getContext().startActivity(intent);
+			callNumber(item.text);
 		} else if (item.action == MenuAction.contacter) {
-			Uri uri = Uri.parse("tel:" + item.data);
-			Intent intent = new Intent(Intent.ACTION_CALL, uri);
-			layer.getContext().startActivity(intent);
+			callNumber(item.data);
 		} else if (item.action == MenuAction.set_default_app) {
 			layer.goHome();
 		} else if (item.action == MenuAction.set_hide_app) {
 			//start set hide app activity
 			Intent intent = new Intent(layer.getContext(),
 					HideAppActivity.class);
-			layer.getContext().startActivity(intent);
+			startActivitySafely(intent);
 		} else if (item.action == MenuAction.focus_us) {
 			layer.showShareDialog();
 		} else if (item.action == MenuAction.praise_us) {
 			//look for app in market
 			AdClickTracker.logEvent("SETTING_RATE");
-			// With the store app installed, the market URI is pinned to that package; otherwise a
-			// web page for this package opens in whatever app handles ACTION_VIEW.
+			// With the store app installed, the market URI is pinned to that package; otherwise,
+			// or when the store cannot open it, a web page for this package opens in whatever app
+			// handles ACTION_VIEW.
+			boolean opened = false;
 			if (AppDataManager.getInstance().isInstalled(ApiUrls.marketPackage)) {
 				Uri uri = Uri.parse("market://details?id="
 						+ layer.getContext().getPackageName());
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
 				it.setPackage(ApiUrls.marketPackage);
 				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				layer.getContext().startActivity(it);
-			} else {
+				opened = tryStartActivity(it);
+			}
+			if (!opened) {
 				Uri uri = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=" + layer.getContext().getPackageName());
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
 				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				layer.getContext().startActivity(it);
+				startActivitySafely(it);
 			}
 		} else if (item.action == MenuAction.set_theme) {
 			if (item.data == null) {
@@ -108,7 +113,7 @@
 				Toast.makeText(layer.getContext(), R.string.loading, Toast.LENGTH_LONG).show();
 			}
 		} else if (item.action == MenuAction.feedback) {
-			layer.getContext().startActivity(new Intent(layer.getContext(), FeedBackActivity.class));
+			startActivitySafely(new Intent(layer.getContext(), FeedBackActivity.class));
 		}
 
 		//hide menu after user clicked
@@ -119,4 +124,45 @@
 		// The reported value is the enum constant's name, e.g. "set_theme".
 		layer.reportMenuClick(layer.selectItem.getItemInfo().packageName, item.action.name());
 	}
+
+	// Calls the number directly; without the call permission the dialer opens with it filled in.
+	private void callNumber(CharSequence number) {
+		if (number == null || number.toString().trim().length() == 0) {
+			showError(NO_NUMBER_MESSAGE);
+			return;
+		}
+		Uri uri = Uri.parse("tel:" + number);
+		try {
+			layer.getContext().startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			startActivitySafely(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			showError(NO_ACTIVITY_MESSAGE);
+		}
+	}
+
+	// Starts the activity and tells the user when no app could open it.
+	private boolean startActivitySafely(Intent intent) {
+		if (tryStartActivity(intent)) {
+			return true;
+		}
+		showError(NO_ACTIVITY_MESSAGE);
+		return false;
+	}
+
+	// Starts the activity without telling the user, so the caller can try something else.
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			layer.getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(layer.getContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
